The photo upload step on the inquiry screen contains the same logic twice: once when the user presses confirm, and again when the handler moves on to the next item. Both places skip items that have no photos and queue the photos of the one they reach, each spelling out the same long lookup. The handler also carries a condition that can never fail and a loop that does nothing. Please express the skip-and-queue logic once and drop the dead parts, so the two stages cannot drift apart. Upload order, stopping points and on-screen behaviour must stay exactly the same.

The upload chain works on one item at a time, with pjDataPos marking the current one. At the start, a while loop steps over items whose path list is empty, then a for loop passes each path of the item it lands on to sendImg. When the handler has counted as many results as that item has photos, it advances pjDataPos, clears imgNum, and goes through the same two steps again with its own copies of both loops.

The duplication comes largely from the lookup. Reaching an item's photos means going through pjdata.get(pjDataPos), then getData().get(0) twice, then getPathList(). That chain appears five times across the two stages: in both scans, in both places that fetch the list for sending, and in the size comparison. It hides the one real difference between the scans, which is where they stop. The first uses pjdata.size() - 1, the second pjdata.size().

That difference is deliberate and has to survive. The comment at the first scan says the position must remain a valid index even if the last item is empty, because the list is read straight afterwards without a guard. The comment at the second says it may run past the end, since a position equal to pjdata.size() signals that every item has been queued. A shared scan with one fixed bound would therefore either break the start or lose the end marker, so I make the bound a parameter.

I split the logic into three small private methods: one returns the path list at pjDataPos, one skips empty items up to a given limit, and one sends every photo of the current item. I considered a single method that both skips and sends, but it would need to know which stage is calling it to decide whether running off the end is allowed. Keeping the two steps apart leaves the check against pjdata.size() in the handler, the only stage where that position can be reached by the scan.

Another option is a helper that returns the innermost record, which would shorten other accesses too. I prefer returning the List of String paths, because the upload scan only needs the paths, and it keeps the nested bean structure in one line. The setters and the single-image POST are a separate concern and stay as they are.

The handler's completion test reads imgNum == size && pjDataPos <= pjdata.size(). The line just before it has already called pjdata.get(pjDataPos), which throws for any index equal to or above the size. By the time the second half is evaluated it is always true, so it can go without changing any outcome. Comparing imgNum with the current list's size must still happen before pjDataPos is incremented, and it does, since it remains the condition of the block that performs the increment.

After that block there is an if on pjDataPos == pjdata.size() whose only content is a for loop with an empty body. It counts through the items and has no effect. It also suggests that some finishing work happens there, whereas the comment above the scan says the end marker is checked in parseJsonDataImg. Dropping it makes the code agree with that comment.

Take three items with photo counts 0, 2 and 0. On confirm the limit is 2, so the present loop moves pjDataPos from 0 to 1 and sends two paths; the new call with pjdata.size() - 1 does the same. After the second result imgNum is 2, the position becomes 2 and imgNum returns to 0. The present scan sees an empty list at 2 and moves to 3, where the guard prevents any send. The new call with a limit of 3 also ends at 3 and sends nothing. With counts 0, 0 and 0, the first scan stops at 2 in both forms, and the send loop then runs zero times.

Iterating over the list directly instead of by index sends the same paths in the same order. The only way it could differ is if the list changed during the loop, and I expect that not to happen because the send step and the handler probably both run on the main thread. A missing list would still fail at the same points, since I add no null handling. The short-circuit order in the scan matters too: the limit is tested before the lookup, so the position equal to the size is never dereferenced.

Tests should pin down the stopping points: for counts 0, 2, 0 the position after confirm is 1 and after both results is 3, and for all-empty items it rests on the last index with nothing sent. A case with counts 1, 0, 2 should show the middle item skipped and the last item's two paths sent in order. These need the screen's Android types, so they probably belong in an instrumented test.

@@ -339,13 +339,8 @@
             imgUploadFailed = false;
             // The scan stops at the last index even if that item is empty, so pjDataPos stays a
             // valid index; e.g. with three items whose first two have no photos, it ends at 2.
-            while (pjDataPos < pjdata.size() - 1 && pjdata.get(pjDataPos).getData().get(0).getData().get(0).getPathList().isEmpty())
-                pjDataPos++;
-            List<String> pathList = pjdata.get(pjDataPos).getData().get(0).getData().get(0).getPathList();
-            // Each photo gets its own AsyncTask; the handler counts the results to know when this
-            // item is done.
-            for (int j = 0; j < pathList.size(); j++)
-                sendImg(pathList.get(j));
+            skipItemsWithoutPhotos(pjdata.size() - 1);
+            sendCurrentItemPhotos();
 
 
         }
@@ -358,6 +353,31 @@
      * parseJsonDataImg.
      */
     boolean imgUploadFailed;
+
+    /**
+     * Photo paths of the item at pjDataPos, which must be a valid index into pjdata.
+     */
+    private List<String> getCurrentPathList() {
+        return pjdata.get(pjDataPos).getData().get(0).getData().get(0).getPathList();
+    }
+
+    /**
+     * Moves pjDataPos past items without photos, stopping at the first item that has some or at
+     * limit, whichever comes first; the item at limit itself is not examined.
+     */
+    private void skipItemsWithoutPhotos(int limit) {
+        while (pjDataPos < limit && getCurrentPathList().isEmpty())
+            pjDataPos++;
+    }
+
+    /**
+     * Queues every photo of the item at pjDataPos. Each photo gets its own AsyncTask; the handler
+     * counts the results to know when this item is done.
+     */
+    private void sendCurrentItemPhotos() {
+        for (String path : getCurrentPathList())
+            sendImg(path);
+    }
 
     /**
      * Decodes the file at path into a thumbnail of about 300 by 300 and encodes it off the main
@@ -478,34 +498,16 @@
                         // done: move to the next item with photos, reset the count and queue its
                         // photos.
                         imgNum++;
-                        int size = pjdata.get(pjDataPos).getData().get(0).getData().get(0).getPathList().size();
-                        if (imgNum == size && pjDataPos <= pjdata.size()) {//当该图片全部遍历完成，就send下以个不同的询价单里的所有图片
+                        if (imgNum == getCurrentPathList().size()) {//当该图片全部遍历完成，就send下以个不同的询价单里的所有图片
                             pjDataPos++;
                             imgNum = 0;
                             // Unlike the scan in sendXunjia this one may run past the end;
                             // pjDataPos equal to pjdata.size() marks that every item has been
                             // queued, which parseJsonDataImg checks.
-                            while (pjDataPos < pjdata.size() && pjdata.get(pjDataPos).getData().get(0).getData().get(0).getPathList().isEmpty())
-                                pjDataPos++;
-
-                            if (pjDataPos < pjdata.size()) {
-                                List<String> pathList = pjdata.get(pjDataPos).getData().get(0).getData().get(0).getPathList();
-                                for (int j = 0; j < pathList.size(); j++) {
-
-                                    sendImg(pathList.get(j));
-                                }
-                            }
-
+                            skipItemsWithoutPhotos(pjdata.size());
+                            if (pjDataPos < pjdata.size())
+                                sendCurrentItemPhotos();
                         }
-                        if (pjDataPos == pjdata.size()) {
-                            for (int i = 0; i < pjdata.size(); i++) {
-
-                            }
-
-
-                        }
-
-
                     }
                     break;
             }
